A parent model has fields for a parent's name, logon name and parent id, but creating an account through it fills none of them. After a successful signUpParent or registerParent the getters still return whatever they held before, usually null, so the caller has to carry the submitted values along separately. Once the server accepts the account, the same model should hold the submitted names, logon name and, for registerParent, parent id. The account type and phone country code given at sign-up should be readable too. Rejected requests must leave the model untouched, and the password must not be kept.

The class has two halves that do not meet. One half is a plain holder with fields such as parentId and a getter and setter for each. The other half sends requests, and signUpParent and registerParent take every value as a parameter. When the server accepts the account, the handler calls callBackSuccess(listener) and nothing else, so the instance that has just created an account knows nothing about it.

That matters because the holder half is what the rest of the program reads. The code that shows a parent builds a name from getFirstName and getLastName, and the complete-registration screen fills its fields from the same getters and masks getLogonName. A model that has just signed someone up cannot go to that kind of code until the caller copies each value into it by hand, and the success callback carries no data to copy from.

The values needed are already in reach. Both methods receive the names and the logon name, and registerParent also receives the parent id. I therefore have the success branch write them into the model itself. The alternative is to pass a filled ParentModel to the listener through callBackSuccessResult, but that changes what listeners get on success, and anyone relying on a success without data would notice. Filling the instance leaves the callback exactly as it is.

Sign-up has two inputs with no field today: the account type and the phone country code. Holding the logon name without them is only half useful, because a bare phone number does not say which country it belongs to. I add a field for each, with a getter and setter in the style of the existing ones. They describe the logon name, and the comment on the fields says so.

The copying goes into one private method, holdAccount, which takes the five values both requests have to settle. registerParent sets the parent id separately, since only that request has one. Going through the setters keeps a single route into each field. The password is not a parameter of the method at all, so the model cannot end up holding it by accident, and the method's comment records that this is intended.

The order inside the handler is important. The fields are filled before callBackSuccess runs, because a listener may read the model straight away. Filling them afterwards leaves a listener that opens the next screen reading the old values. Nothing in the copying parses or converts, so it gives the surrounding try block no new way to fail.

Take a new model on which signUpParent is called with account "5551234", country code "+1", fn "Test" and ln "Parent", and a reply with isSuccess true and registerResult 0. Under the present lines the listener gets its success, while getFirstName and getLogonName still return null. Under the new lines the listener gets the same success, getFirstName returns "Test", getLastName returns "Parent", getLogonName returns "5551234", and the country code reads back as "+1".

Now take the same call with registerResult 3. Today the listener receives the error text "3" and the fields stay null. That result is the same afterwards, because the copying sits only inside the branch for 0. An envelope with isSuccess true is therefore not enough on its own for sign-up, and putting the copy one level further out would be wrong: the model would then claim an account that the server has refused.

An instance that is used twice needs some thought. If a model signs up a phone account and then registers an email through registerParent, the logon name is replaced, and a country code left over from the first call would describe the wrong thing. registerParent is given neither an account type nor a country code, so it passes null for both and clears them. I prefer null to a guessed type, because the request says nothing about what the server calls it.

The opposite choice applies to userId, disable and status. Neither request carries them, and a caller may have set them on purpose, so they keep their values. The same goes for parentId on sign-up, where no parent id is submitted. This means that a model reused for a different person can still hold an older id, and I say so in the comment on holdAccount. Clearing ids that a caller may still be reading seems to me the worse surprise.

The parameters that the handlers now read become final, in line with the listener parameter that is already declared so. This has no effect on callers, since final on a parameter is not part of the signature. The sign-up parameters accountType and phoneCountryCode share their names with the new fields, and inside the handler the names mean the parameters, which is what is wanted. Three comments also need attention: the file's opening summary should mention the new behaviour, the one on signUpParent should say what the model holds afterwards, and the one on registerParent says that success is only callBackSuccess, which stops being the whole story.

A test should pin down four things. After an accepted sign-up, all five submitted values are readable from inside the listener, not merely after it. After a sign-up with a non-zero registerResult, or with isSuccess false, a model prepared with other values still has them. After registerParent the parent id is set and the account type and country code are null, even when an earlier sign-up filled them. A userId set beforehand survives both requests. Code that makes a fresh instance for each call and drops it, as the screens linking a child do, has no model left to read, so nothing changes there. Any place that keeps one model across a registration probably wants the new values, but that still has to be checked.

@@ -5,7 +5,9 @@
  * AsyncManagerListener. Every success handler reads the same JSON envelope: the isSuccess flag
  * decides between passing on data or calling back with errMsg. A parse exception or a transport
  * failure goes to callBackError with the exception message or the raw body. The static parentList
- * is shared by every instance and lets loadParent skip the request when it is set.
+ * is shared by every instance and lets loadParent skip the request when it is set. When the server
+ * accepts an account, signUpParent and registerParent also store its submitted details, without
+ * the password, in the fields of the instance they were called on.
  */
 package com.dorderia.familyapp.models;
 
@@ -37,6 +39,13 @@
     Integer status;
     String userId;
     String parentId;
+    /**
+     * Both describe logonName: the account type it was signed up with and, for a phone number, the
+     * country code that goes with it. They are null until signUpParent succeeds or a caller sets
+     * them.
+     */
+    String accountType;
+    String phoneCountryCode;
 
     public ParentModel(SNManager manager) {
         super(manager);
@@ -97,6 +106,36 @@
     public void setParentId(String parentid) {
         parentId = parentid;
     }
+
+    public String getAccountType() {
+        return accountType;
+    }
+
+    public void setAccountType(String accountType) {
+        this.accountType = accountType;
+    }
+
+    public String getPhoneCountryCode() {
+        return phoneCountryCode;
+    }
+
+    public void setPhoneCountryCode(String phoneCountryCode) {
+        this.phoneCountryCode = phoneCountryCode;
+    }
+
+    /**
+     * Stores the details of an account the server has just accepted in this model. The password is
+     * left out on purpose. Fields that are not passed here, such as userId, disable and status,
+     * keep their values, so a reused model can still hold an older id.
+     */
+    private void holdAccount(String type, String countryCode, String account, String fn, String ln) {
+        setAccountType(type);
+        setPhoneCountryCode(countryCode);
+        setLogonName(account);
+        setFirstName(fn);
+        setLastName(ln);
+    }
+
     /* -----------------------------
      *
      * Instance()
@@ -213,9 +252,12 @@
 
     /**
      * Creates a parent account. The map keys are the server's field names; fn is sent as FirstName
-     * and ln as LastName, whatever order the puts below use.
-     */
-    public void signUpParent(String accountType, String account, String phoneCountryCode,String pwd,String fn,String ln,
+     * and ln as LastName, whatever order the puts below use. Once the server has accepted the
+     * account, this model holds the account type, country code, logon name and names that were
+     * sent; after any error its fields are unchanged.
+     */
+    public void signUpParent(final String accountType, final String account, final String phoneCountryCode,
+                             String pwd, final String fn, final String ln,
                              final AsyncManagerListener listener){
         HashMap<String, String> bodys = new HashMap<String, String>();
         bodys.put("AccountType", accountType);
@@ -235,6 +277,9 @@
                         // signed up. Any other value reaches the listener as its decimal string,
                         // so 3 becomes the error text "3".
                         if(result.getInt("registerResult")==0){
+                            // Stored before the callback, so the listener can already read the
+                            // new values from this model.
+                            holdAccount(accountType, phoneCountryCode, account, fn, ln);
                             callBackSuccess(listener);
                         }else{
                             callBackError(listener, String.valueOf(result.getInt("registerResult")));
@@ -256,10 +301,12 @@
 
     /**
      * Registers a parent under an existing parentID. email is sent as LogonName and the password
-     * under the key Psw, not Password as in signUpParent. Success reports no data, only
-     * callBackSuccess.
-     */
-    public void registerParent(String email, String pwd, String fn, String ln, String parentID,
+     * under the key Psw, not Password as in signUpParent. Success passes no data to the listener,
+     * only callBackSuccess, but this model then holds the logon name, names and parent id that
+     * were sent. The account type and country code are cleared, as this request has neither.
+     */
+    public void registerParent(final String email, String pwd, final String fn, final String ln,
+                               final String parentID,
                                final AsyncManagerListener listener){
         HashMap<String, String> bodys = new HashMap<String, String>();
         bodys.put("LastName", ln);
@@ -273,6 +320,9 @@
                 try{
                     JSONObject result = $.util.jsonParse(body);
                     if(result.getBoolean("isSuccess")){
+                        // As in signUpParent, stored before the listener is called.
+                        holdAccount(null, null, email, fn, ln);
+                        setParentId(parentID);
                         callBackSuccess(listener);
                     }else{      //failed
                         callBackError(listener, result.getString("errMsg"));
